The forms in the customer app can act on a car or a time slot that the customer did not choose or that is no longer offered. An expense in the garage always goes to the first car, and it can be sent with no car at all. Booking and towing fix their default car when the page opens, even if the garage data is not there yet. A picked slot stays chosen after it leaves the list or after a successful reschedule.

Let the customer choose the car for an expense. Every form should use only what is currently offered, and say so when a choice is gone.

All these forms share one weakness: the id that goes to the server is not checked against the list on the screen. The garage takes the id from the first row. The other forms hold an id in remembered state and never compare it with the rows again. I want one rule for all of them: an id counts only while the current list offers it.

The garage form is the plainest case. It computes `vehicleId` as the id of the first row of `vehicles`, or 0 when there are no rows, and puts that into the `expenses` request. The form has two fields, one for the title and one for the amount, and nothing that selects a car. A customer with two cars therefore cannot record an expense for the second one, and nothing in the form says where the money went.

The same form also has a hole when the garage is empty. Its button checks `vm.busy`, the title and the amount, but not the car. With no vehicles, the title "Масло" and the amount "350", the button is enabled and the request carries `vehicle_id` 0 with `amount_kopecks` 35000. No car has that id, so the best outcome is probably a refusal from the server. Under the new lines `vehicleId` is still 0, but the button also requires `vehicleId > 0`, so nothing is sent.

`BookingPage` and `TowPage` fail in a different way. Both initialise `vehicleId` inside `remember` from `vm.data`, with 0 as the fallback. That initialiser runs once. If `vm.data` is still null when the page opens, the state is 0 and stays 0 after the cars arrive. The chips then appear with none of them selected, although the code clearly means the first car to be the default. If a refresh later removes the selected car, the state keeps its id while no chip matches it.

Slots have the same problem, and there it is more likely to matter, because free times are taken by other people. In the reschedule section the chips come from `vm.slots`, while the button only checks `slotId > 0`. Suppose the list offers slots 11 and 12, the customer picks 12, and the list is then replaced by one that holds only 11. Today `slotId` is still 12, no chip is highlighted, the button is enabled and the request asks for slot 12. With the new lines `offeredSlotId` returns 0 for that list, so the button is disabled until the customer picks again.

The booking page adds a misleading hint to this. It shows "Выберите время записи" only when `slotId` is 0, so a vanished slot leaves the page with neither a selected chip nor that prompt. Once `slotId` is derived from the current list, the existing condition becomes right without being touched.

My approach is to remember only what the customer tapped, as `pickedSlot` and `pickedVehicle`, and to compute the effective id during composition. The alternative is a `LaunchedEffect` that resets the state whenever the list changes. I reject it because it leaves a moment in which the old id is still live, and because it forgets the choice if the list is briefly empty during a reload. With a derived value the choice simply counts again when the same slot comes back.

The two kinds of choice need slightly different rules. A slot has no sensible default, so `offeredSlotId` returns either the picked id or 0. A vehicle does have one, so `offeredVehicleId` returns the first car while nothing has been picked. Once the customer has picked a car and that car is gone, it returns 0 instead of going back to the first one. Silently switching a tow or an expense to another car would bring back the very fault I am fixing.

For example, take cars 4 and 9. With nothing picked, the result is 4, as it is today when the data is already loaded. After a tap on 9 the result is 9, and an expense goes out with `vehicle_id` 9, where the present garage form sends 4. If car 9 then disappears, the result is 0. One consequence is that an untouched default follows the first row if the order of the cars changes. I accept that, because the highlighted chip moves with it.

The customer also has to see why a button went dead. `SlotChoice` and `VehicleChips` are the natural place for this, since every form goes through them. They receive the picked id and print a line in `crimson` when it is no longer offered. `VehicleChips` also says that there are no cars when the loaded list is empty, in the way `SlotChoice` already does for free times. While `vm.data` is null it draws nothing, because claiming an empty garage before the data has arrived would be false.

Rescheduling needs two more things. After a successful move the state still holds the slot that was just used, so the same request can be sent again with one more tap. The success callback therefore clears `pickedSlot`. If the call does not succeed, the choice should stay, which relies on the trailing lambda of `vm.feature` running only on success; its use elsewhere suggests that, but it is worth confirming. The state is also keyed by the request id, because `LaunchedEffect(id)` already allows for that id changing while the page is shown, and a time picked for one request must not carry over to the next.

In the garage I move the form into its own composable, `ExpenseForm`. It now has three pieces of state and a derived id, and none of them concerns the rest of `GaragePage`. A saved expense clears the title and the amount as before, but keeps the car, since several expenses in a row are often for the same one. The path, the JSON keys, the "other" category and the conversion to kopecks do not change.

The signatures of `BookingPage`, `TowPage`, `GaragePage` and `RequestDetailPage` stay as they are, so callers are not affected. `SlotChoice` and `VehicleChips` are private. Their second parameter becomes `picked`, because they now receive the raw choice and not an id that has already been checked.

The two id functions are plain and `internal`, so a unit test can pin them without a UI. For slots it should cover a picked id that is present, one that is absent, and an empty list. For vehicles it should cover nothing picked with and without cars, a picked car that is present, and a picked car that is gone while others remain; the last must give 0 and not the first car. A Compose test is worth having for two cases: opening the booking page before the data arrives and then seeing the first chip selected, and an empty garage keeping the expense button disabled.

@@ -75,8 +75,9 @@
 fun RequestDetailPage(vm: CustomerState, back: () -> Unit) {
     val context = LocalContext.current
     var message by remember { mutableStateOf("") }
-    var slotId by remember { mutableIntStateOf(0) }
     val id = vm.detailId
+    // Keyed by the request: a time picked for one must not carry over to the next.
+    var pickedSlot by remember(id) { mutableIntStateOf(0) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) vm.upload(id, uri, context.contentResolver.getType(uri) ?: "application/octet-stream", displayName(context, uri))
     }
@@ -133,9 +134,11 @@
     CustomerGlassOutlinedButton({ picker.launch("*/*") }, Modifier.fillMaxWidth(), enabled = !vm.busy) { Text("Добавить файл") }
     SectionTitle("Перенести запись")
     LaunchedEffect(id) { vm.loadSlots() }
-    SlotChoice(vm.slots, slotId) { slotId = it }
+    val slotId = offeredSlotId(vm.slots, pickedSlot)
+    SlotChoice(vm.slots, pickedSlot) { pickedSlot = it }
     CustomerGlassOutlinedButton({
-        vm.feature("requests/$id/reschedule", JSONObject().put("slot_id", slotId), "Запись перенесена")
+        // The request stands on this slot once it is moved, so the choice is used up.
+        vm.feature("requests/$id/reschedule", JSONObject().put("slot_id", slotId), "Запись перенесена") { pickedSlot = 0 }
     }, Modifier.fillMaxWidth(), enabled = !vm.busy && slotId > 0) { Text("Перенести на выбранное время") }
 }
 
@@ -145,32 +148,55 @@
     } ?: uri.lastPathSegment ?: "file"
 
 @Composable
-private fun SlotChoice(slots: List<JSONObject>, selected: Int, choose: (Int) -> Unit) {
+private fun SlotChoice(slots: List<JSONObject>, picked: Int, choose: (Int) -> Unit) {
     if (slots.isEmpty()) Text("Свободного времени пока нет", color = muted)
     slots.forEach { slot ->
-        FilterChip(slot.optInt("id") == selected, { choose(slot.optInt("id")) }, { Text("${time(slot.optString("starts_at"))} · ${slot.optString("bay")}") })
-    }
-}
-
-@Composable
-private fun VehicleChips(vm: CustomerState, selected: Int, choose: (Int) -> Unit) {
+        FilterChip(slot.optInt("id") == picked, { choose(slot.optInt("id")) }, { Text("${time(slot.optString("starts_at"))} · ${slot.optString("bay")}") })
+    }
+    if (picked > 0 && offeredSlotId(slots, picked) == 0) Text("Выбранное время уже недоступно", color = crimson)
+}
+
+/** The picked slot while the list still offers it, otherwise 0: a slot that is gone is chosen anew. */
+internal fun offeredSlotId(slots: List<JSONObject>, picked: Int): Int =
+    if (slots.any { it.optInt("id") == picked }) picked else 0
+
+/**
+ * The vehicle a form is for: the first one until the customer picks, then the picked one. When the
+ * picked vehicle has left the list this is 0, so that no form goes to another car unnoticed.
+ */
+internal fun offeredVehicleId(vehicles: List<JSONObject>, picked: Int): Int = when {
+    picked == 0 -> vehicles.firstOrNull()?.optInt("id") ?: 0
+    vehicles.any { it.optInt("id") == picked } -> picked
+    else -> 0
+}
+
+/** The vehicles to choose from; nothing is drawn until the customer payload has arrived. */
+@Composable
+private fun VehicleChips(vm: CustomerState, picked: Int, choose: (Int) -> Unit) {
+    val vehicles = vm.data?.rows("vehicles") ?: return
+    val selected = offeredVehicleId(vehicles, picked)
+    if (vehicles.isEmpty()) Text("Автомобилей пока нет", color = muted)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        vm.data?.rows("vehicles").orEmpty().forEach { car ->
+        vehicles.forEach { car ->
             FilterChip(car.optInt("id") == selected, { choose(car.optInt("id")) }, { Text(car.optString("name")) })
         }
     }
+    if (picked > 0 && selected == 0) Text("Выбранный автомобиль уже недоступен", color = crimson)
 }
 
 @Composable
 fun BookingPage(vm: CustomerState, back: () -> Unit) {
-    var slotId by remember { mutableIntStateOf(0) }
-    var vehicleId by remember { mutableIntStateOf(vm.data?.rows("vehicles")?.firstOrNull()?.optInt("id") ?: 0) }
+    var pickedSlot by remember { mutableIntStateOf(0) }
+    var pickedVehicle by remember { mutableIntStateOf(0) }
     var description by remember { mutableStateOf("") }
     LaunchedEffect(Unit) { vm.loadSlots() }
+    // Worked out from the current lists each time, so a late or refreshed payload is followed.
+    val slotId = offeredSlotId(vm.slots, pickedSlot)
+    val vehicleId = offeredVehicleId(vm.data?.rows("vehicles").orEmpty(), pickedVehicle)
     CustomerGlassTextButton(back) { Text("Назад") }
     PageTitle("Запись на сервис", "Выберите автомобиль и время")
-    VehicleChips(vm, vehicleId) { vehicleId = it }
-    SlotChoice(vm.slots, slotId) { slotId = it }
+    VehicleChips(vm, pickedVehicle) { pickedVehicle = it }
+    SlotChoice(vm.slots, pickedSlot) { pickedSlot = it }
     Field("Что нужно сделать", description, { description = it.take(1000) })
     if (slotId == 0) Text("Выберите время записи", color = muted)
     CustomerGlassButton({
@@ -182,10 +208,11 @@
 fun TowPage(vm: CustomerState, back: () -> Unit) {
     var origin by remember { mutableStateOf("") }
     var destination by remember { mutableStateOf("") }
-    var vehicleId by remember { mutableIntStateOf(vm.data?.rows("vehicles")?.firstOrNull()?.optInt("id") ?: 0) }
+    var pickedVehicle by remember { mutableIntStateOf(0) }
+    val vehicleId = offeredVehicleId(vm.data?.rows("vehicles").orEmpty(), pickedVehicle)
     CustomerGlassTextButton(back) { Text("Назад") }
     PageTitle("Эвакуатор", "Доставим автомобиль в сервис")
-    VehicleChips(vm, vehicleId) { vehicleId = it }
+    VehicleChips(vm, pickedVehicle) { pickedVehicle = it }
     Field("Откуда забрать", origin, { origin = it.take(300) })
     Field("Куда доставить", destination, { destination = it.take(300) })
     CustomerGlassButton({
@@ -222,8 +249,6 @@
 @Composable
 fun GaragePage(vm: CustomerState, back: () -> Unit) {
     val data = vm.data ?: return
-    var title by remember { mutableStateOf("") }
-    var amount by remember { mutableStateOf("") }
     CustomerGlassTextButton(back) { Text("Назад") }
     PageTitle("Гараж", "Автомобили и их история")
     data.rows("vehicles").forEach { car ->
@@ -249,9 +274,19 @@
     }
     SectionTitle("Расходы")
     data.rows("expenses").forEach { DefinitionRow("${it.optString("spent_on")} · ${it.optString("title")}", money(it.optLong("amount_kopecks"))) }
+    ExpenseForm(vm)
+}
+
+/** A new expense for the chosen vehicle. Saving clears the text and keeps the vehicle for the next one. */
+@Composable
+private fun ExpenseForm(vm: CustomerState) {
+    var pickedVehicle by remember { mutableIntStateOf(0) }
+    var title by remember { mutableStateOf("") }
+    var amount by remember { mutableStateOf("") }
+    val vehicleId = offeredVehicleId(vm.data?.rows("vehicles").orEmpty(), pickedVehicle)
+    VehicleChips(vm, pickedVehicle) { pickedVehicle = it }
     Field("На что потратили", title, { title = it.take(200) })
     Field("Сумма, ₽", amount, { amount = it.filter(Char::isDigit).take(9) })
-    val vehicleId = data.rows("vehicles").firstOrNull()?.optInt("id") ?: 0
     CustomerGlassOutlinedButton({
         vm.feature(
             "expenses",
@@ -259,7 +294,7 @@
                 .put("amount_kopecks", amount.toLong() * 100).put("spent_on", LocalDate.now().toString()),
             "Расход добавлен",
         ) { title = ""; amount = "" }
-    }, Modifier.fillMaxWidth(), enabled = !vm.busy && title.isNotBlank() && amount.isNotEmpty()) { Text("Добавить расход") }
+    }, Modifier.fillMaxWidth(), enabled = !vm.busy && vehicleId > 0 && title.isNotBlank() && amount.isNotEmpty()) { Text("Добавить расход") }
 }
 
 /** Service records with their lines and totals, then reminders and recommendations. */
